ReaderInitializer treats the ID number Integer.MIN_VALUE as "no ID generated yet", although it is an ordinary int that a sequence can start at or reach. When that happens, getId() and getLastId() throw IllegalStateException even though an ID was just generated, and the next generateNewId2() call starts over at the first ID, handing out IDs that were already used. IDs should stay distinct as the sequence moves on, so every generated number must be returned and stepped from like any other. Calling either getter before the first generation must still throw the same exception, and all other sequences must stay as they are.

The generator keeps one int, lastId, and asks it two questions: what the current number is, and whether there is a current number at all. The constructor sets it to Integer.MIN_VALUE, generateNewId2() reads that value as "first call, use startId", and both getters read it as "nothing generated, throw". Nothing stops the sequence from producing that same value, because startId is whatever the constructor was given and lastId + increment is plain int addition, which wraps. The present comment in getId() even admits the collision, so the weakness is known but left standing.

The simplest case is a first ID of Integer.MIN_VALUE with a step of 1. Under the present lines the first generateNewId2() sets lastId to -2147483648 and builds the matching id string, yet getId() throws as if nothing had happened. The second call sees the marker again and assigns startId again, so the sequence never moves and never yields a readable ID. With the new lines the first call gives "-2147483648" with no parent, the second gives "-2147483647", and getLastId() returns the same numbers as ints.

The second case is worse because part of it is silent. Take a first ID of 1073741824 and a step of 1073741824. The first call gives 1073741824 and the second wraps to exactly -2147483648, at which point the getters throw today. A third call then restarts at 1073741824, an ID already handed out, and no exception marks the repeat. After the change the second call is readable as -2147483648 and the third gives -1073741824. A small step needs a very long run to get there, so this is rare in practice, but a power-of-two step from zero lands on the value exactly once it wraps.

The cause is the double duty of lastId, so I want the "has anything been generated" fact held on its own. A private boolean does that: it starts false, generateNewId2() sets it on the first call, and the getters consult only it. Picking a different marker number would merely move the collision, since any int can be part of a sequence. Testing id for null would also work without a new field, but id is public and assignable, and it would again make one value answer two questions. An explicit flag says what it means.

I leave overflow alone. Rejecting a wrapped number would introduce a new failure for sequences that run through it fine today, whereas letting it continue keeps the numbers distinct until the sequence comes back round to its start. The parent check in the constructor also compares with Integer.MIN_VALUE, but there it is the agreed way for a caller to say "no parent". AdtsExtractor and Id3AudioExtractor both pass it with a first ID of 0 and a step of 1, so that meaning has to stay, and they still get "0" and then "1".

lastId is a public field, so I keep its initial value of Integer.MIN_VALUE for any code that reads it directly before the first generation. Only the comment there has to change, since the value no longer decides anything. Code that assigns Integer.MIN_VALUE to lastId to force a restart would stop working; I think that is unlikely, but a quick search for writes to the field is worth doing.

Both getters need the identical check with the identical text, so I put it in one small private method and avoid the two drifting apart. The exception type and message stay exactly as they are. The message says generateNewId() while the method is called generateNewId2(), which is a wart, but it is a separate matter from this one and I do not touch it.

Tests should pin down both getters throwing before the first generation, a first ID of Integer.MIN_VALUE being returned and then advanced, and the wrapping sequence above continuing past -2147483648 to -1073741824 without returning to its start. An ordinary sequence with a parent, such as parent 5, start 1 and step 2 giving "5/1" then "5/3", guards the common path.

@@ -79,13 +79,20 @@
         public String id;
         public int lastId;
 
+        /**
+         * Whether an ID has been generated. Kept apart from {@link #lastId}, since every int is a
+         * possible ID number.
+         */
+        private boolean hasGeneratedId;
+
         public ReaderInitializer(int parentId, int firstId, int step) {
             // Integer.MIN_VALUE means no parent and gives bare ids; a parent of 5 gives ids
             // prefixed with "5/".
             this.prefix = (parentId == Integer.MIN_VALUE) ? "" : parentId + "/";
             this.startId = firstId;
             this.increment = step;
-            // Integer.MIN_VALUE marks that no id has been generated yet.
+            // Only the value the field holds before the first id. It is also a legal id number, so
+            // hasGeneratedId and not this value tells whether an id exists.
             this.lastId = Integer.MIN_VALUE;
         }
 
@@ -93,25 +100,33 @@
         public void generateNewId2() {
             // The first call yields startId and later calls add the step: start 1 and step 2 give
             // 1, 3, 5, or "5/1", "5/3" with parent 5.
-            lastId = lastId == Integer.MIN_VALUE ? startId : lastId + increment;
+            // The sum wraps on int overflow and the sequence carries on from the wrapped number.
+            if (hasGeneratedId) {
+                lastId += increment;
+            } else {
+                lastId = startId;
+                hasGeneratedId = true;
+            }
             id = prefix + lastId;
         }
 
         /** Returns the current ID. */
         public String getId() {
-            // This also throws if the sequence itself ever lands on Integer.MIN_VALUE.
-            if (lastId == Integer.MIN_VALUE) {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-            }
+            checkIdGenerated();
             return id;
         }
 
-        /** Returns the current ID number. */
+        /** Returns the current ID number, which may be any int. */
         public int getLastId() {
-            if (lastId == Integer.MIN_VALUE) {
+            checkIdGenerated();
+            return lastId;
+        }
+
+        /** Throws if no ID has been generated yet. */
+        private void checkIdGenerated() {
+            if (!hasGeneratedId) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
-            return lastId;
         }
     }
 
